The state callback for a post row is harder to read than its job warrants. It copies every field into a local of the same name before doing anything. It spells out each show/hide as a separate VISIBLE/GONE call, with a five-line if/else just to show the checkbox in selection mode. The nullable loading view is null-checked in two different shapes in the two branches. Please tidy this so each branch reads as the row state it produces. The behaviour, the order of model updates and the position check must stay exactly as they are.

Today onStateChanged starts by copying all seven fields (owner, view, holder, postModel, checkBox, iconView, loadingView) into locals with the same names. Then, only when AppHelper.isViewPositionMatch(view, holder) holds, it stores the flag with setDownloaded and runs one of two branches. The fields are final, so the locals add nothing but seven lines of noise. One of them even widens loadingView to View, which a reader has to stop and check.

Inside the branches the real duplication is in the visibility handling. Every change is a choice between VISIBLE and GONE, written out by hand each time. The false branch needs an if/else on owner.isSelectionMode whose two arms differ only in that constant. The loading view is guarded twice. The true branch has an if on loadingView != null. The false branch folds the null test into the same condition as postModel.isDownloadLoading(). Both guards protect the same nullable field, which is easy to miss when one of them is edited.

I want two small private helpers. A static setVisible(View, boolean) maps a flag onto VISIBLE or GONE. A setLoadingVisible(boolean) does the null check on loadingView once and then delegates to setVisible. With those, the checkbox in the false branch becomes a single call with owner.isSelectionMode as the flag. The true branch hides the loading view with one call. The false branch keeps its condition on isDownloadLoading() and calls setLoadingVisible(true) inside it. The locals go away and the body reads the fields directly.

I could go further and move each whole branch into its own method, or hoist the owner.setSelectIconVisible call out of both branches since it appears in each. I decide against both. Hoisting changes the order: in the true branch the icon is refreshed before setDownloadLoading(false) and before the loading view is hidden. In the false branch it runs before the checkbox visibility is set. setSelectIconVisible lives in the adapter and probably reads only the selection state, but I would rather not depend on that. Extracting whole branches would mostly move lines around without removing any repetition.

The helper for plain views deliberately has no null check. In the true branch a null checkBox would throw at setVisibility today, and it must keep doing so. Only loadingView is documented as nullable, so only setLoadingVisible tolerates null. The false branch still evaluates postModel.isDownloadLoading() before the null test, as the && did. It still never hides the loading view, so its comment stays accurate. The comment about the loading view possibly being null moves from the true branch onto the helper, where the check now lives.

Take an example where the position matches, isDownloading is true and loadingView is present. Today: the post is marked downloaded, view becomes VISIBLE and checkBox GONE. Selection is cleared, the icon is refreshed, download loading is cleared, and loadingView becomes GONE. After the change the same calls run in the same order. setVisible(view, true) yields VISIBLE, setVisible(checkBox, false) yields GONE, and setLoadingVisible(false) hides the loading view. With loadingView null, both versions simply skip that last step.

For a second example, take isDownloading false, the adapter in selection mode, the model still flagged as loading, and loadingView null. Today view becomes GONE and the checkbox takes the model's selection and becomes VISIBLE. Then isDownloadLoading() returns true, the null test fails and nothing else happens. After the change setVisible(checkBox, true) gives VISIBLE, and setLoadingVisible(true) is entered but returns at its null check. The outcome is identical. Outside selection mode setVisible(checkBox, false) gives GONE, matching the old else arm.

No caller sees a difference. The adapter constructs the callback with the same seven arguments, and the constructor and public fields are untouched. A test should drive both flag values with a matching and a non-matching position. In the non-matching case it checks that neither the model nor any view changes. It also checks checkbox visibility in and out of selection mode, that a null loading view is tolerated in both branches, and that the false branch never hides a visible loading view.

@@ -45,50 +45,48 @@
 
     @Override
     public final void onStateChanged(boolean isDownloading) {
-        PostListAdapter owner = this.owner;
-        ImageView view = this.view;
-        BaseViewHolder holder = this.holder;
-        NodePostModel postModel = this.postModel;
-        CheckBox checkBox = this.checkBox;
-        ImageView iconView = this.iconView;
-        View loadingView = this.loadingView;
         // When the check fails, the callback returns without touching the model or any view.
         if (AppHelper.isViewPositionMatch(view, holder)) {
             // The reported flag is stored as the post's downloaded state in both branches.
             postModel.setDownloaded(isDownloading);
             if (isDownloading) {
-                view.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
+                setVisible(view, true);
+                setVisible(checkBox, false);
                 // Selection is cleared before setSelectIconVisible so the icon reflects an
                 // unselected post.
                 postModel.setSelected(false);
                 owner.setSelectIconVisible(postModel, iconView);
                 postModel.setDownloadLoading(false);
-                // The loading view may be null, so each use of it is checked first.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
             } else {
-                view.setVisibility(View.GONE);
+                setVisible(view, false);
                 // The checked state comes from the model, so a recycled checkbox shows this post's
                 // selection rather than a previous row's.
                 checkBox.setChecked(postModel.isSelected());
                 owner.setSelectIconVisible(postModel, iconView);
                 // The checkbox appears only while the adapter is in selection mode; outside that
                 // mode it stays hidden even for a selected post.
-                if (owner.isSelectionMode) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+                setVisible(checkBox, owner.isSelectionMode);
 
                 // The loading view is shown only when the model still flags loading; this branch
                 // never hides it.
-                if (postModel.isDownloadLoading() && loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
+                if (postModel.isDownloadLoading()) {
+                    setLoadingVisible(true);
                 }
             }
 
         }
     }
+
+    // Maps a visibility flag onto VISIBLE or GONE, the only two states a post row uses.
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The loading view may be null, so it is checked here once for both branches.
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            setVisible(loadingView, visible);
+        }
+    }
 }
